Some entries in the scrolling notice on the map come up as a blank line: those whose play way has no sentence of its own, and love locks or similar entries missing one of their users. The row can still be tapped, but nothing says what it is. When such an entry has content, show its time and that content instead. Entries without content may stay blank, and complete notices must read as before.

The text for a row is collected in spannableStringBuilder and handed to tv_value whatever it holds. For a LOVE_LOCK entry the names come from getToUser and getFromUser, and if either is null nothing is appended. A play way that matches no case ends the same way, as the comment above setText says: an unmatched or incomplete entry clears the old text. Clearing is right for a reused view, but the row then takes its turn in the scroll as an empty line. It also stays tappable, since the listener on rl_parent is set regardless and leads to the entry's point.

Every one of these cases leaves the builder at length zero, so I test for that once, after the switch and just before setText. The alternative is a fallback in the default case plus an else on each user check, but that repeats the same call and is easy to forget when another play way is added. A single check also leaves any sentence that was built untouched, because a builder with text in it never reaches the fallback. The spans themselves go in a small private method, buildPlainNotice, so setItem does not grow another long chain.

The plain notice has the time in small type and the content at size 14, with padding and colours meant to match the existing sentences. I leave names out. With an unknown play way I cannot tell which user is the author, and with an incomplete lock a single name could suggest the wrong person did it. The cost is that a lock's content may read like the second half of a sentence, which is still more useful than an empty row.

Take a LOVE_LOCK entry with a from-user, a null to-user and the content "hi". Today tv_value gets an empty string. With the fallback it gets eight spaces, the formatted time, four spaces and then hi. An entry with an unmatched play way and the same content gives the same result. If the content is null or empty, the method returns an empty builder, so the row is blank as it is now; a lone timestamp would say little, and setText still runs, so stale text from the previous entry cannot linger. The one new demand is that the time is now formatted for entries that skipped it before. The creation time is probably filled in on every entry, but that should be checked against the data for play ways without a sentence.

The map fragment builds this adapter from a list and its activity, and that constructor call needs no change. The comments on the missing lock user and on setting an empty builder do need to change, because both describe the blank outcome. A test should bind an unmatched entry with content, a lock missing one user, and an entry with neither sentence nor content after a filled one, checking that the last leaves the view empty. A complete lock should also be bound, to pin down that its sentence gains no extra text.

@@ -87,7 +87,8 @@
             case "LOVE_LOCK":
                 UserInfo toUserInfo = info.getToUser();
                 UserInfo fromUser = info.getFromUser();
-                // If either user is missing, nothing is appended and the row shows empty text. A
+                // If either user is missing, nothing is appended here and the row falls back to
+                // the plain notice after the switch. A
                 // null or empty from-user nickname becomes an empty span, but the to-user nickname
                 // is used as it is.
                 if (null != fromUser && null != toUserInfo) {
@@ -129,8 +130,13 @@
                 break;
         }
 
-        // The text is set even when the builder is still empty, so an unmatched or incomplete
-        // entry clears whatever text the view held before.
+        // No sentence was built: the play way is unmatched or one of its users is missing.
+        if (spannableStringBuilder.length() == 0) {
+            spannableStringBuilder = buildPlainNotice(info);
+        }
+
+        // The text is set even when the builder is still empty, so an entry without a sentence
+        // and without content clears whatever text the view held before.
         tv_value.setText(spannableStringBuilder);
 
         ViewGroup rl_parent = (ViewGroup) view.findViewById(R.id.rl_parent);
@@ -148,5 +154,21 @@
         });
     }
 
+    /**
+     * Builds the notice for an entry that has no sentence layout of its own: the formatted time
+     * followed by the entry's content, without any nickname. The result is empty when the entry
+     * has no content, because a time alone tells the reader nothing.
+     */
+    private SpannableStringBuilder buildPlainNotice(DynamicEntity info) {
+        SpannableStringBuilder plainBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(info.getContent())) {
+            plainBuilder.append(new SpanBuilder("        " + LoveUtil.getTimeFormat(info.getCreateTime()) + "    "
+                    , 10, mContext.getResources().getColor(R.color.textcoloe9)))
+                    .append(new SpanBuilder(info.getContent(), 14,
+                            mContext.getResources().getColor(R.color.textcoloe6)));
+        }
+        return plainBuilder;
+    }
+
 
 }
